The loading spinner animates whenever it is on screen, and the only way to stop it is to hide or detach the view. A screen whose work is paused, or is waiting for the user, therefore has to keep a spinner turning or make it disappear.

Callers should be able to hold the spinner still while it stays visible, and let it go again later. While it is held, attaching the view or changing its visibility must not set it moving. Letting it go should resume the animation at once if the spinner is showing. Screens that never use the option must see no difference.

Today the animation is driven entirely by view callbacks. `onVisibilityChanged` starts it when `visibility` is `View.VISIBLE` and `hasStart` is false, and stops it on `View.INVISIBLE` or `View.GONE`. `onAttachedToWindow` starts it when the drawable is not running and `hasStart` is false, and `onDetachedFromWindow` stops it. None of these conditions takes the caller's wishes into account, so a visible spinner is always a moving one.

A caller could try to work around this by fetching the background drawable and stopping it directly, but `hasStart` knows nothing about that. The flag would stay true, so a plain `VISIBLE` callback would not restart the animation, while a `GONE` followed by a `VISIBLE` would. Whether the spinner stays still would then depend on which callbacks happen to arrive. The view owns the start and stop logic, so the option belongs there.

I want one public boolean property, `isSpinEnabled`, that defaults to true. A property suits this better than a pair of pause and resume methods, because it is a lasting state that every later callback has to respect, and a caller can also read it back. I avoid the word "pause" in the name because the drawable is stopped with `stop()`, which does not promise to continue from the same frame.

Reusing `hasStart` for this is tempting but wrong. Setting it to true without starting would block both start paths for a while, but the next `INVISIBLE`, `GONE` or detach clears it, and the spinner would move again on the following `VISIBLE`. The flag records what the animation is doing, whereas the new property records what the caller allows, so the two need separate storage.

With a second condition on every start, repeating the checks in each callback invites one of them to be forgotten. I put the start in `startSpin`, which returns early when spinning is disabled or `hasStart` is already true, and the stop in `stopSpin`, which clears the flag and stops the drawable. The callbacks then only decide when to ask. `onAttachedToWindow` keeps its own `isRunning` test, because the visibility path never had one and I do not want to change either path for existing screens.

Take a spinner that is attached, visible and animating, so `hasStart` is true. At present the only visibility values that stop it are `INVISIBLE` and `GONE`, and both take it off the screen. With the property, setting `isSpinEnabled` to false calls `stopSpin`, `hasStart` becomes false and the view stays visible. If an ancestor then goes `GONE` and back to `VISIBLE`, the present condition `View.VISIBLE == visibility && !hasStart` would be true and start the drawable. Under the new code `startSpin` returns at its first check and the spinner stays still.

Setting the property back to true needs care, because no callback follows to start the animation. The setter therefore starts it itself, but only when `isAttachedToWindow` and `isShown` are both true. `isShown` takes ancestors into account, so a spinner inside a hidden container does not begin animating unseen. When the view is hidden or detached, the setter only records the value and the next attach or `VISIBLE` callback does the start, since `hasStart` is already false by then. Assigning the value the property already has returns immediately, so setting true on a running spinner does not restart it.

A caller may also disable the spinner right after constructing it, before it is attached. The setter then calls `stopSpin`, which is harmless on a drawable that has not started, and the later attach asks `startSpin`, which refuses. With the default of true, the conditions in the callbacks come out as they do now: a `VISIBLE` callback still starts only when `hasStart` is false, and attach still needs both `isRunning` and `hasStart` to be false. Attach does not look at the view's own visibility today, and I leave that as it is, because it is a separate question from this option.

One thing still has to be checked on a device: which frame `stop()` leaves on screen. That depends on how the animated vector is built, and it probably ends on the final values of its animators. For a rotating spinner that should look like an ordinary still picture, but a drawable that fades out at the end would look empty while held.

Tests should pin down that a held spinner stays stopped through a detach and attach and through a `GONE` and `VISIBLE` round trip. They should also check that enabling it while shown starts it once, that enabling it while hidden waits for the next `VISIBLE`, and that disabling it before the first attach prevents that attach from starting it. A last case should leave the property alone and confirm that the drawable starts on attach and stops on detach as before.

@@ -3,7 +3,8 @@
  * bar graphics. Each constructor calls init, which clears the built-in indeterminate drawable and
  * sets the animation as the background. The animation starts when the view becomes visible or is
  * attached, and stops when it is hidden or detached. The hasStart flag keeps these callbacks from
- * starting it twice.
+ * starting it twice. Setting isSpinEnabled to false holds the spinner still while it stays visible;
+ * the callbacks then leave the animation stopped.
  */
 package com.arcsoft.commonbase.widgets
 
@@ -59,6 +60,23 @@
      */
     private var hasStart = false
 
+    /**
+     * Whether the spinner may animate. Set it to false to hold the spinner still while the view
+     * stays visible. Attach and visibility changes do not start it until this is true again.
+     */
+    var isSpinEnabled = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            if(!value) {
+                stopSpin()
+            }else if(isAttachedToWindow && isShown) {
+                // A hidden or detached view waits for the next attach or VISIBLE change instead.
+                startSpin()
+            }
+        }
+
     @Suppress("DEPRECATION")
     private fun init(context: Context) {
         //去除原始进度条的样式
@@ -79,32 +97,43 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        vectorDrawable?.run {
-            // Android also calls this method when an ancestor's visibility changes. In that case
-            // visibility is the ancestor's value, not this view's.
-            if(View.VISIBLE == visibility && !hasStart){
-                hasStart = true
-                start()
-            }else if(View.INVISIBLE == visibility || View.GONE == visibility) {
-                hasStart = false
-                stop()
-            }
+        // Android also calls this method when an ancestor's visibility changes. In that case
+        // visibility is the ancestor's value, not this view's.
+        if(View.VISIBLE == visibility) {
+            startSpin()
+        }else if(View.INVISIBLE == visibility || View.GONE == visibility) {
+            stopSpin()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skipped when onVisibilityChanged has already started the animation.
-        vectorDrawable?.takeIf { it.isRunning.not() && !hasStart}?.let {
-            hasStart = true
-            it.start()
+        if(vectorDrawable?.isRunning == false) {
+            startSpin()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSpin()
+    }
+
+    /**
+     * Starts the animation unless it is held by isSpinEnabled or has already been started.
+     */
+    private fun startSpin() {
+        if(!isSpinEnabled || hasStart)
+            return
         vectorDrawable?.run {
-            // Resetting the flag lets the next attach or VISIBLE change start the animation again.
+            hasStart = true
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        vectorDrawable?.run {
+            // Resetting the flag lets the next call to startSpin start the animation again.
             hasStart = false
             stop()
         }
